Tapping an item in the list always shows the "added to downloads" reminder and refreshes the grid immediately, even when nothing was queued. When storage permission still has to be requested, the reminder appears before the user has answered, and it appears even if they never grant it. If the tapped entry is not a proper item, or queuing the download fails, the app crashes or fails silently instead of telling the user. Attaching the presenter to the wrong screen also fails with an unhelpful cast error. The user should get feedback that matches what actually happened.

Today `onItemClick` plays the click sound and takes the grid's adapter. If `PermissionUtils.needsRequest()` is true, it starts a permission request whose `onGranted` callback calls `downloader.addDownload`. Otherwise it calls `addDownload` directly. Either way it then calls `adapter.notifyDataSetChanged()` and shows `R.string.list_remind` right away, on the same path, whatever happened before. On the permission path this is plainly wrong. The request is asynchronous, so the reminder and the grid refresh happen while the dialog is still up. If the user declines, they have been told the item was queued when it never was. The refresh also runs before `addDownload` has changed any state, so the grid can't yet show the item as downloading.

There are two more gaps in the same method. The cast `(DetailItem) adapter.getItem(position)` is done inline, inside the `addDownload` call. If the adapter returns null or some other object, that surfaces as a ClassCastException, or as a null passed down into the download manager. On the permission path it only fails later, inside the callback. Also, nothing around `addDownload` reacts to a failure. A runtime exception from it, for example over a bad banner link or name from `AppConfig`, takes the app down, and the user never learns why.

In `attach`, the parameter is a `BaseActivity` and is cast straight to `ListActivity`. The program only ever attaches it from `ListActivity` itself, so today this works. But a misuse would show up as a bare ClassCastException with no hint that the presenter is tied to that screen. I'll check the type first and throw an IllegalArgumentException that names the class actually passed, or "null". For the one real caller, this changes nothing.

For the click handling, I want the confirmation to follow the actual enqueue. So I pull the enqueue into a private `startDownload(adapter, item)` helper. It calls `addDownload` with the same arguments as before, then refreshes the adapter and shows `list_remind`. Both branches call this helper: the direct branch and `onGranted`. The reminder and the refresh then happen exactly when a download was queued, and never on a declined request. I considered keeping the toast where it is and only adding a denial handler. But the callback type appears here only with `onGranted`, and I would have to guess its other members. Moving the feedback into the success path needs nothing I can't see.

The item is checked before the branch. `adapter.getItem(position)` goes into a local; if it is not a `DetailItem`, the user gets a short toast naming the position and the method returns without asking for permission. A failed lookup is therefore reported at the tap, not inside a callback later. The checked value goes into a final local, which the anonymous callback can capture, instead of re-reading the adapter when permission is granted. Re-reading would pick up a different item if the data changed while the dialog was open.

Inside the helper, `addDownload` is wrapped in a catch of RuntimeException. On failure it shows a long toast, "Download failed: ", followed by the exception message, or by the exception's simple class name when the message is null. It then returns without refreshing and without the reminder. I catch RuntimeException and not Exception because the current call site compiles without a throws clause, so no checked exception can come out of it. These new messages are literals because a string resource would mean touching files outside this presenter; that can be moved later. The callback probably runs on the main thread, as the toast the helper will show there assumes.

Two taps show the difference. First, a tap at position 3 when permission is still needed. Today this shows `list_remind` at once and refreshes the grid, even if the user then declines. Afterwards, nothing is shown until `onGranted` fires, and then the download is queued, the grid refreshed and the reminder shown. Second, a tap where the adapter returns null at position 5. Today this passes null to `addDownload` on the direct path. Afterwards the user sees "Unable to download: no item at position 5" and nothing is queued.

A test should pin down four things. No reminder is shown and no refresh happens while the permission request is pending. A non-`DetailItem` item yields the error toast and no `addDownload` call. An exception thrown by `addDownload` yields the failure toast instead of the reminder. And `attach` with anything other than a `ListActivity` throws IllegalArgumentException with the class name in its message. `refresh`, `onClick` and `onMenuItemClick` stay as they are.

@@ -24,6 +24,10 @@
     private DownloadManager downloader;
 
     public void attach(BaseActivity activity) {
+        if (!(activity instanceof ListActivity)) {
+            throw new IllegalArgumentException("ListPresenter can only be attached to a ListActivity, got "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
         this.activity = (ListActivity) activity;
         downloader = DownloadService.getInstance(this.activity);
     }
@@ -51,19 +55,34 @@
                             int position, long id) {
         activity.playSound();
         final ListGridAdapter adapter = (ListGridAdapter) parent.getAdapter();
+        Object item = adapter.getItem(position);
+        if (!(item instanceof DetailItem)) {
+            Toast.makeText(activity, "Unable to download: no item at position " + position,
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final DetailItem detailItem = (DetailItem) item;
         if (PermissionUtils.needsRequest()) {
             PermissionUtils.request(activity, 1, new String[]{},
                     new PermissionUtils.PermissionCallback() {
                         @Override
                         public void onGranted() {
-                            downloader.addDownload(AppConfig.bannerLink,
-                                    AppConfig.bannerName, AppConfig.playLength,
-                                    (DetailItem) adapter.getItem(position), null);
+                            startDownload(adapter, detailItem);
                         }
                     });
         } else {
+            startDownload(adapter, detailItem);
+        }
+    }
+
+    private void startDownload(ListGridAdapter adapter, DetailItem item) {
+        try {
             downloader.addDownload(AppConfig.bannerLink, AppConfig.bannerName,
-                    AppConfig.playLength, (DetailItem) adapter.getItem(position), null);
+                    AppConfig.playLength, item, null);
+        } catch (RuntimeException e) {
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            Toast.makeText(activity, "Download failed: " + reason, Toast.LENGTH_LONG).show();
+            return;
         }
         adapter.notifyDataSetChanged();
         Toast.makeText(activity, R.string.list_remind, Toast.LENGTH_SHORT).show();
